A voice recording runs until somebody stops it. There is no way to give it a longest allowed length, and nothing says how long it has been running. A finger left on the button or a forgotten recording therefore produces a file of any size.

Callers should be able to set an optional maximum length for recordings started afterwards. A recording that reaches it should end by itself, keep its file and tell whoever asked to know. Callers should also be able to read the recorded length and the time left. Without a maximum, recording must behave as it does today.

The recorder is set up with a source, an output format, an encoder and an output file, and then goes straight to prepare() and start(). Nothing in that sequence bounds the recording. Once prepared is true, the only way to an end is a call from outside, either the one that keeps the file or the one that deletes it. If that call comes late, the file just keeps growing.

The second half of the gap is time. The class knows the path of the current file and whether it is recording, but it never notes when start() returned. A caller that wants to show a counter, or warn that the end is near, has to keep its own clock beside the recorder and keep both in step through start, stop and failure. If a maximum is introduced here, the time against it belongs here too.

MediaRecorder already has the main piece. setMaxDuration takes a limit in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener when it gets there. The limit has to be given after setOutputFormat and before prepare(), so the place next to setOutputFile fits. The alternative is a Handler with a delayed stop, but that measures the caller's thread and not the audio, and it needs cancelling on every way out. I prefer the recorder's own limit.

The platform stops the recording at the limit, but that does not tidy up this object. prepared would stay true and mediaRecorder would still hold the microphone resources until somebody called in. So the notification has to run the same releaseRecorder() that an ordinary stop uses. The platform stops asynchronously, so calling stop() there is still reasonable, and that call already sits in a try block.

How to tell the caller needs care. AudioStateListener looks like the natural home, but the image view that records audio implements that interface with exactly wellPrepared and prepareFailed. Another abstract method there would stop it compiling, and a default method would rest on a language level I have not confirmed for this build. A separate AudioLimitListener with one method, limitReached, avoids both, and only callers that set a maximum need to care about it.

The callback passes the file path, because the first thing a caller probably wants is to send or play what was recorded. It runs after releaseRecorder(), so by then isPrepared() gives false and the recorder has been let go. The path also stays available from getCurrentFilePath(), which matters to the image view: it reads that path and calls release() on its own schedule. A late release() finds mediaRecorder null and skips the stop.

A notification could in principle arrive for a recorder that is no longer the current one, for example when a recording is stopped right at its limit and a new one begins. Acting on it would end the wrong recording. finishAtLimit therefore compares the recorder that sent the notification with mediaRecorder and returns when they differ. After an ordinary stop the field is null, so a stale message does nothing and the listener hears nothing.

The maximum can be changed at any moment, but a running MediaRecorder keeps the value it was prepared with. If the remaining time were worked out from the setting directly, changing it midway would make the numbers disagree with what the recorder will really do. So prepareAudio copies maxDurationMs into currentLimitMs, and everything about the recording in progress uses the copy. The comment on setMaxDuration says that a new value counts from the next recording.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since the latter jumps when the user or the network corrects the time. The start is taken just after start() returns and just before prepared becomes true, so a length is never computed from a start that was not set. It is elapsed time and not a count of audio frames, so it may be off by a few milliseconds, which is good enough for a counter on screen.

The length must survive the stop, because a caller often wants it when the recording is done. releaseRecorder() saves getRecordedMs() before it clears prepared. When it runs a second time, prepared is already false and the getter returns the saved value, so saving it again changes nothing. When the file is deleted the length goes back to 0, as there is no recording left to measure; deleteCurrentFile is the one spot that needs this.

Take a maximum of 60000 and a recording stopped after 12400 ms. Under the present lines no maximum can be given and no length can be read; the caller just gets the file. With the new lines getRecordedMs() gives 12400 after the stop and getRemainingMs() gives 47600, and limitReached is not called. The file is kept exactly as before.

Now take the same maximum and a button held for ten minutes. Today that yields a file of about ten minutes. With the limit the recorder ends at about one minute, getRecordedMs() gives 60000, getRemainingMs() gives 0, and limitReached is called once with the path. The notification may come a little early or late against my clock, so finishAtLimit stores the limit itself, and the live value is capped at it while the message is under way.

With no maximum set, maxDurationMs is 0, and neither setMaxDuration nor setOnInfoListener is called on the recorder. It gets the same calls in the same order as now, and getRemainingMs() answers -1. A negative setting is treated as 0. A very small positive value may be refused by the platform; that would surface as an exception inside prepareAudio's try and should be handled there like any other failed setup.

Tests should pin down four things: no maximum leaves the recorder without a limit; reaching the limit keeps the file, clears prepared and notifies once; a notification from an earlier recorder is ignored; and the saved length survives a second release() but is 0 after the file is deleted. As the recorder is constructed inside prepareAudio, these probably need a device test or a shadowed MediaRecorder. A short maximum such as 1000 ms keeps the device case quick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 
 /**
  * Records the microphone into a new .amr file of the given folder with MediaRecorder. One
- * recording at a time: prepareAudio starts it, release keeps the file, cancel deletes it.
+ * recording at a time: prepareAudio starts it, release keeps the file, cancel deletes it. With a
+ * maximum length set, a recording that reaches it ends by itself and its file is kept.
  */
 public class AudioRecordManager {
 
@@ -20,6 +22,13 @@
         void wellPrepared();
 
         void prepareFailed(Exception e);
+    }
+
+    /**
+     * Told when a recording has ended by itself at the maximum length. The file is kept.
+     */
+    public interface AudioLimitListener {
+        void limitReached(String filePath);
     }
 
     private final File dir;
@@ -27,6 +36,12 @@
     private String currentFilePath;
     private boolean prepared;
     private AudioStateListener listener;
+    private AudioLimitListener limitListener;
+    private int maxDurationMs;
+    // the maximum the latest recording was started with, 0 for none
+    private int currentLimitMs;
+    private long startedAtMs;
+    private long recordedMs;
 
     public AudioRecordManager(File dir) {
         this.dir = dir;
@@ -46,6 +61,18 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Maximum length in milliseconds, counted from the next recording on. 0 or less means no
+     * maximum, which is the default.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(0, millis);
     }
 
     public void prepareAudio() {
@@ -61,8 +88,21 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            currentLimitMs = maxDurationMs;
+            if (currentLimitMs > 0) {
+                mediaRecorder.setMaxDuration(currentLimitMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(recorder);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAtMs = SystemClock.elapsedRealtime();
             prepared = true;
             if (listener != null) {
                 listener.wellPrepared();
@@ -114,7 +154,39 @@
         return currentFilePath;
     }
 
+    /**
+     * Length of the latest recording in milliseconds, still growing while it runs. 0 when its
+     * file was deleted.
+     */
+    public long getRecordedMs() {
+        if (!prepared) {
+            return recordedMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+        return currentLimitMs > 0 ? Math.min(elapsed, currentLimitMs) : elapsed;
+    }
+
+    /**
+     * Milliseconds the latest recording has left to its maximum length, or -1 without a maximum.
+     */
+    public long getRemainingMs() {
+        return currentLimitMs > 0 ? currentLimitMs - getRecordedMs() : -1;
+    }
+
+    private void finishAtLimit(MediaRecorder recorder) {
+        if (recorder != mediaRecorder) {
+            // late message of a recording that is already over
+            return;
+        }
+        releaseRecorder();
+        recordedMs = currentLimitMs;
+        if (limitListener != null) {
+            limitListener.limitReached(currentFilePath);
+        }
+    }
+
     private void releaseRecorder() {
+        recordedMs = getRecordedMs();
         prepared = false;
         if (mediaRecorder != null) {
             try {
@@ -128,6 +200,7 @@
     }
 
     private void deleteCurrentFile() {
+        recordedMs = 0;
         if (currentFilePath != null) {
             File file = new File(currentFilePath);
             if (file.exists()) {
